The encryption interceptor swaps the request body for encrypted text but only rewrites Content-Type. Every other header that describes the body is copied unchanged from the original request. When the interceptor runs after OkHttp has already framed the request, the Content-Length header still gives the plaintext size, so the declared and actual lengths disagree. A text request the caller marked as gzip-encoded also keeps that marker, even though the body is now encrypted text. The request should go out with headers that describe the encrypted bytes actually sent, wherever the interceptor is installed.

Right now the interceptor reads the original body, hands the bytes to the encryptor and sends the UTF-8 bytes of the result. The new request comes from originalRequest.newBuilder(), which copies every header of the original request. Content-Type is replaced in both branches. The protobuf branch also replaces content-encoding with tap_cryptor. Nothing else is touched, so Content-Length, Transfer-Encoding and, for text bodies, any Content-Encoding all still describe the plaintext.

How much this matters depends on where the interceptor sits in the chain. As an application interceptor, which is how the program probably installs it (it is added with addInterceptor), it runs before OkHttp's bridge. The bridge then recomputes Content-Length from the body and drops Transfer-Encoding, so a stale length is overwritten. As a network interceptor it runs after the bridge. In that case the request already carries Content-Length for the plaintext, while the encrypted text is almost never the same length. Take a JSON body {"a":1}: it is 7 bytes, so the bridge writes Content-Length: 7. If the encryptor returns a 24-character string, the request goes out declaring 7 bytes and writing 24. The server stops reading after 7 bytes, and the next request on the connection starts in the middle of leftover ciphertext.

The Content-Encoding problem appears in either position. A caller that gzips a text body and sets Content-Encoding: gzip gets that header forwarded unchanged on the text path, while the body is now the encrypted string and not gzip data. A server that honours the header tries to gunzip text and fails. The protobuf path never has this problem because header() replaces the value with tap_cryptor. So only the text branch inherits a stale coding.

The fix is to make the framing headers follow the bytes actually sent. I want to encode the encrypted string to UTF-8 once, keep the array, build the body from it, and use its length for Content-Length. Calling getBytes a second time just to measure would work, but it doubles the encoding work and lets the body and the header be computed separately, which is exactly the kind of mismatch I am removing. I will also remove Transfer-Encoding: the new body has a known length, so a leftover chunked marker would conflict with the explicit Content-Length. In the text branch I will remove Content-Encoding, since no coding describes the encrypted text. The protobuf branch keeps its tap_cryptor marker exactly as it is. That is a contract the server relies on, and header() already replaces anything inherited there.

One alternative is to strip Content-Length and let someone downstream fill it in again. That only works when the bridge still lies ahead. After the bridge, nothing recomputes it, and the request would depend on the codec's own behaviour. Writing the correct value explicitly works in both positions, and in the application position it is harmless because the bridge writes the same number again. A second alternative is to override contentLength() on a custom RequestBody. That does not help either, because the stale header is a separate value on the request and not something derived from the body. I will put the length handling in a small private static helper. It keeps the header block readable, and the helper's comment says why the length has to be restated.

Edge cases. An encryptor that returns an empty string gives a zero-length array and Content-Length: 0, which is accurate. Bodyless requests return before any of this runs, so a GET keeps its headers untouched. OkHttp header names are case-insensitive, so removeHeader("Content-Encoding") also clears a value the caller set as content-encoding. Over HTTP/2 OkHttp does not send Transfer-Encoding anyway, so removing it costs nothing. Method, URL, Content-Type values and the error path when reading or encryption fails all stay as they are.

Example values after the fix, as a network interceptor: the {"a":1} request with a 24-character ciphertext goes out with Content-Length: 24, no Transfer-Encoding and Content-Type text/plain; charset=utf-8. A text request that carried Content-Encoding: gzip goes out with no Content-Encoding header at all. A protobuf request still carries content-encoding: tap_cryptor, and its Content-Length now matches the encrypted bytes.

The file's header comment currently says only Content-Type is rewritten, so it needs updating to list the framing headers. The inline comment above the header block should also say that text bodies drop any inherited coding. No caller-facing name changes: the constructor, the public encryptor field and the intercept signature stay exactly as they are.

A test should install the interceptor with addNetworkInterceptor and check that the recorded request's Content-Length equals the UTF-8 length of the encryptor's output, for both a text and a protobuf body. It should also send a text body with Content-Encoding: gzip and check that the header is missing on arrival, and check that a protobuf request still arrives with tap_cryptor. The existing application-interceptor setup should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Replaces each outgoing OkHttp request body with its encrypted form before passing the request
  * down the chain. Requests without a body go through untouched. The rest are read into bytes,
  * turned into a string by the injected Encryptor, and re-sent as that string's UTF-8 bytes under
- * the same method with a rewritten Content-Type.
+ * the same method. Every header that describes the body (Content-Type, Content-Length,
+ * Transfer-Encoding and, for text bodies, Content-Encoding) is rewritten to match the encrypted
+ * bytes, so the request stays correctly framed whether this interceptor runs before or after
+ * OkHttp's own header bridge.
  */
 package com.tapsdk.tapad;
 
@@ -72,17 +75,34 @@
             throw new RuntimeException(errorMsg, e);
         }
 
-        RequestBody encryptedBody = RequestBody.create(encryptedContent.getBytes(java.nio.charset.StandardCharsets.UTF_8), bodyType);
+        // The framing headers below are derived from these exact bytes, so they are encoded once and
+        // shared between the body and its Content-Length.
+        final byte[] encryptedBytes = encryptedContent.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        RequestBody encryptedBody = RequestBody.create(encryptedBytes, bodyType);
         Request.Builder builder = originalRequest.newBuilder();
         // header() replaces any existing value; only protobuf bodies also get the content-encoding
-        // marker tap_cryptor.
+        // marker tap_cryptor. Text bodies drop any inherited coding instead, since a value such as
+        // gzip described the original bytes and not the encrypted text that replaces them.
         if (isProtobuf) {
             builder.header("Content-Type", "application/x-protobuf");
             builder.header("content-encoding", "tap_cryptor");
         } else {
             builder.header("Content-Type", "text/plain; charset=utf-8");
+            builder.removeHeader("Content-Encoding");
         }
+        applyLengthHeaders(builder, encryptedBytes.length);
         builder.method(method, encryptedBody);
         return realChain.proceed(builder.build());
     }
+
+    /**
+     * Restates the length framing for the encrypted body. newBuilder() copies the original headers,
+     * and when this interceptor runs after OkHttp's bridge those already hold the plaintext
+     * Content-Length (or a chunked Transfer-Encoding), which no longer matches what is written.
+     * Before the bridge the same values are simply recomputed, so setting them here is harmless.
+     */
+    private static void applyLengthHeaders(Request.Builder builder, long contentLength) {
+        builder.removeHeader("Transfer-Encoding");
+        builder.header("Content-Length", Long.toString(contentLength));
+    }
 }
